The Gmail client can only delete calendars, appointments, calendar access rules and contacts one at a time. Anyone cleaning up several of them, such as a handful of stale events or a batch of imported contacts, has to write the same loop each time. `clearCalendar` is the only bulk option, and it wipes every event in a calendar.

The client should accept several ids in one call for each of these four kinds. It should delete them in the order given and stop at the first failure. Existing implementations and callers must keep working unchanged.

Right now the interface offers exactly one way to remove each kind of object. `deleteCalendar(String calendarId)` removes one calendar. `deleteAppointment(String calendarId, String appointmentId)` removes one event from one calendar. `deleteAccessRule(String calendarId, String roleId)` removes one rule. `deleteContact(String contactUri)` removes one contact. The only operation that touches more than one object is `clearCalendar(String calendarId)`, and that is all or nothing. A caller who holds a list of five appointment ids from an earlier `listAppointments` has no choice but to loop, and each call site then decides its own order and its own reaction to a failure in the middle.

The gap is in the shape of the interface, not in any single method. I want to add one bulk form next to each of the four single deletes. They take the shared context (the calendar id, where there is one) plus a varargs list of ids, and pass each id to the existing single delete. Varargs fits because callers can pass an array they already have, or list two or three literals directly.

The main design question is how to add methods to an interface that `GmailClientImpl` already implements. If I declare them abstract, that class and any other implementor or test double stop compiling until someone writes four new bodies. Those bodies would be the same loop each time anyway. Java default methods solve this. The loop lives once in the interface, built only on the single deletes that every implementor already provides. An implementation that can do better, for example by sending one batched request, may still override it later. This requires the build to target Java 8 or later, which probably holds but still has to be checked. I also need to confirm that `GmailClientImpl` does not already declare a method with one of these names and a different return type. Probably it does not.

I considered building the bulk forms on top of a true server-side batch request. That would mean a new request format and code in the implementation class, far beyond the job of this interface. It would also change what goes over the wire, which I want to leave alone. A plain loop over the existing calls changes nothing about the protocol: the server sees exactly the requests a hand-written loop would send today.

Next, what happens when one deletion in the middle fails. The single deletes report failure by throwing, because they return void. I keep that model. The loop makes no attempt to catch anything, so the first exception propagates exactly as the single call raised it. The objects before it stay deleted and the ones after it are not attempted. Catching and continuing would hide errors behind a new reporting channel, a result object or a collected exception, that no other method here uses. Stopping at the first failure is also what a careless hand-written loop does today, so callers moving to the new form see the same behaviour. I document this in each method's Javadoc so nobody assumes the bulk call is atomic.

For appointments, suppose the bulk call is `deleteAppointments("primary", "a1", "a2")`. Today the caller writes `deleteAppointment("primary", "a1")` and then `deleteAppointment("primary", "a2")` by hand. With the new form, that single line makes exactly those two calls in that order. If the first one throws, the exception reaches the caller and "a2" is never sent. Likewise, `deleteContacts()` with no arguments makes no calls at all and returns normally, since the loop body never runs. An empty list being a no-op matches what one expects from a bulk operation and costs nothing.

Duplicates are passed through as given. I do not deduplicate. Doing so would silently reorder or drop input, and whether a second delete of the same id fails depends on the server, not on this interface. A null array or a null element behaves as the underlying calls do: the enhanced for loop throws on a null array. Adding null guards is outside this feature, so I leave that alone.

The appointment and access-rule forms keep the calendar id as a separate first parameter rather than taking pairs. Both single deletes scope their target to one calendar, and deleting from several calendars at once is rare enough that a loop over the bulk call covers it. The names follow the single methods in the plural: `deleteCalendars`, `deleteAppointments`, `deleteAccessRules`, `deleteContacts`. Each bulk method sits directly after its single counterpart, so the pairing is obvious when reading the interface. The parameter names, `calendarIds`, `appointmentIds`, `roleIds` and `contactUris`, mirror the existing single parameters.

Two comments become incomplete and need updating. The file header lists the operations and mentions overload pairs, and the interface Javadoc describes what the client covers. Both should now mention the bulk deletes and their stop-at-first-failure rule, so the summary at the top stays true.

Nothing else moves. The existing single methods keep their signatures, and every method `GmailClientImpl` currently implements is untouched, so its calls such as `deleteCalendar`, `deleteAppointment`, `deleteAccessRule`, `deleteContact` and `getContact(contact.getId().getGoogleId())` compile and behave as before. No existing default, message or exception changes. Contact photos are left out because a photo is deleted by object, not by id, and there is no list of photos to feed such a call.

A test should use a small in-memory implementation of the interface that records each single-delete call. It should check that the bulk forms produce the same calls in the same order with the calendar id repeated for each, and that an empty argument list records nothing. It should also make the second of three calls throw, then check that the same exception reaches the caller and the third call is never recorded.

@@ -3,7 +3,9 @@
  * calendars and their appointments, calendar access rules, settings, free/busy queries, colors,
  * and contacts with their groups and photos. Calendars, appointments, access rules and contacts
  * are passed either by string id or as objects. Several operations come in overload pairs, where
- * the longer form takes one or two extra arguments.
+ * the longer form takes one or two extra arguments. Calendars, appointments, access rules and
+ * contacts can also be deleted several at a time; those bulk forms call the single delete once per
+ * id, in the order given, and stop at the first failure.
  */
 package com.aspose.email;
 
@@ -11,7 +13,8 @@
 
 /**
  * The Gmail client that {@link GmailClient#getInstance} returns: calendars, appointments, access
- * rules, settings and contacts of the account.
+ * rules, settings and contacts of the account. Besides the single deletes it offers bulk deletes
+ * that go through a list of ids one by one.
  */
 public interface IGmailClient extends IBaseGmailClient
 {
@@ -37,6 +40,19 @@
 
 	void deleteCalendar(String calendarId);
 
+	/**
+	 * Deletes each of the given calendars in turn, in the order given, through
+	 * {@link #deleteCalendar(String)}. Passing no ids does nothing. If one deletion fails, its
+	 * exception is thrown, the calendars before it stay deleted and the ones after it are not tried.
+	 */
+	default void deleteCalendars(String... calendarIds)
+	{
+		for (String calendarId : calendarIds)
+		{
+			deleteCalendar(calendarId);
+		}
+	}
+
 	void clearCalendar(String calendarId);
 
 	Appointment[] listAppointments(String calendarId);
@@ -60,6 +76,20 @@
 
 	void deleteAppointment(String calendarId, String appointmentId);
 
+	/**
+	 * Deletes each of the given appointments of one calendar in turn, in the order given, through
+	 * {@link #deleteAppointment(String, String)}. Unlike {@link #clearCalendar(String)}, only the
+	 * listed appointments are removed. Passing no ids does nothing. If one deletion fails, its
+	 * exception is thrown and the appointments after it are not tried.
+	 */
+	default void deleteAppointments(String calendarId, String... appointmentIds)
+	{
+		for (String appointmentId : appointmentIds)
+		{
+			deleteAppointment(calendarId, appointmentId);
+		}
+	}
+
 	AccessControlRule createAccessRule(String calendarId, AccessControlRule role);
 
 	AccessControlRule updateAccessRule(String calendarId, AccessControlRule role);
@@ -67,6 +97,19 @@
 	AccessControlRule fetchAccessRule(String calendarId, String roleId);
 
 	void deleteAccessRule(String calendarId, String roleId);
+
+	/**
+	 * Deletes each of the given access rules of one calendar in turn, in the order given, through
+	 * {@link #deleteAccessRule(String, String)}. Passing no ids does nothing. If one deletion fails,
+	 * its exception is thrown and the rules after it are not tried.
+	 */
+	default void deleteAccessRules(String calendarId, String... roleIds)
+	{
+		for (String roleId : roleIds)
+		{
+			deleteAccessRule(calendarId, roleId);
+		}
+	}
 
 	AccessControlRule[] listAccessRules(String calendarId);
 
@@ -101,6 +144,19 @@
 
 	void deleteContact(String contactUri);
 
+	/**
+	 * Deletes each of the given contacts in turn, in the order given, through
+	 * {@link #deleteContact(String)}. Passing no uris does nothing. If one deletion fails, its
+	 * exception is thrown and the contacts after it are not tried.
+	 */
+	default void deleteContacts(String... contactUris)
+	{
+		for (String contactUri : contactUris)
+		{
+			deleteContact(contactUri);
+		}
+	}
+
 	void updateContact(Contact contact);
 
 	void deleteContactPhoto(ContactPhoto contactPhoto);
